Reducing a partial state into TopUpViewState creates more objects than the result needs. Every reduction builds the whole state at least twice, even when the toolbar flag is already right. An on-the-fly validation result or API state that equals the one already held still produces a fresh state. Validation results probably arrive as the user types, so this is the busiest path on the screen.

Cut the needless allocation on that path. Every resulting field value, the toolbar refresh rule and the exception for unknown partial states must stay as they are. When nothing changes, getting the existing state instance back is fine.

The reducer works in two stages. A branch of the when builds a state with its own fields replaced, and then the return line unconditionally calls copy again just to set refreshToolbar. The state is a wide data class, so each pass allocates an object and moves every field across. The on-the-fly validation branches add a third object, because they copy the nested onTheFlyValidations before copying the state around it.

That matters most for AmountValidatedOnTheFly, DescriptionValidatedOnTheFly and ReceiverNumberValidatedOnTheFly. Judging by their names they are sent while the user types, so they probably outnumber everything else this reducer sees. Many of them are likely to repeat the previous outcome: a description that was valid one character ago is usually still valid. Today such a repeat costs as much as a real change and ends in a state that is equal to the old one.

The second copy is the easiest to avoid. The branch result already carries a refreshToolbar value inherited from the current state, so I can work out whether the step has changed and copy again only if the inherited flag disagrees. During a run of partial states on one step the flag settles at false after the first of them and stays right from then on. The other route is to have each branch pass refreshToolbar into its own copy call. That would also save the extra object when the step does change, but it spreads one rule over every branch and lets a future branch forget it. Step changes are rare next to typing, so I keep the rule in one place.

For repeats, the three validation branches compare the incoming result with the one held and yield this when they are equal. I do the comparison before the nested copy, since building new validations only to compare them would keep one of the allocations I want to remove. DisplayApiState gets the same treatment, because its branch replaces a single field and a repeated status is plausible there. I leave the branches that set several fields alone: they would need longer comparisons, and they probably run far less often.

Take a state whose refreshToolbar is false and whose held amount result is A. If AmountValidatedOnTheFly arrives with a result equal to A, the present lines allocate new validations, a new state and then another new state, three objects in all. With the new lines the branch yields this, the step has not changed, the flag is already false, and the same instance comes back with nothing allocated. If the result is B instead, the present lines again allocate three objects and the new ones two, with identical field values in the outcome.

The case to be careful with is a repeat that arrives straight after a step change, when refreshToolbar is still true. The branch yields this, but returning it untouched would ask for a second toolbar refresh. The flag check still runs after the when, sees true against an unchanged step, and makes one copy with false. In the other direction, ShowRecipientSelect arriving on a different step with the flag at false gives a branch result holding false, the check finds the step changed, and a second copy sets true, just as today.

I use == for the comparisons. If a result type has no structural equality, this falls back to identity and the branch simply copies as it does now. What callers can notice is that the reducer may now return its receiver. The presenters build their initial TopUpViewState and the fragment renders whatever state it is given, so an equal instance should serve them equally well, though it remains to be checked that nothing tells states apart by reference. The comments promising a fresh copy every time and an unconditional overwrite of the flag need correcting too.

A test should pin down that a repeated validation result with the flag at false returns the same instance, and that the same repeat with the flag at true returns a state that differs only in refreshToolbar. It should also check that a changed result replaces only its own field, that a repeated API state behaves like a repeated validation, and that moving to another step still gives refreshToolbar = true.

@@ -70,12 +70,13 @@
 ) : ContactPickerViewState {
 
     /**
-     * Reducer for this screen: each partial state yields a new copy, and a partial state with no
+     * Reducer for this screen: a partial state that changes something yields a new copy, while one
+     * that only repeats a value already held may yield this same instance. A partial state with no
      * branch below throws IllegalStateException, so every new PartialState sent here needs its own
      * branch.
      */
     override operator fun plus(partialState: PartialState): TopUpViewState {
-        // Branches set only the fields they own, and refreshToolbar is always overwritten after
+        // Branches set only the fields they own, and refreshToolbar is always settled after
         // the when. A DisplayApiState, for example, leaves currentStep as it was, so the result
         // has refreshToolbar = false.
         val newState = when (partialState) {
@@ -93,7 +94,12 @@
                 )
             )
             is DisplayPinError -> copy(confirmState = confirmState?.copy(pin = partialState.pin))
-            is DisplayApiState -> copy(currentApiState = partialState.apiState)
+            is DisplayApiState ->
+                if (partialState.apiState == currentApiState) {
+                    this
+                } else {
+                    copy(currentApiState = partialState.apiState)
+                }
             is ShowRecipientSelect -> copy(
                 currentStep = SELECT_RECIPIENT,
                 recipient = partialState.recipient,
@@ -117,19 +123,35 @@
                 onTheFlyValidations = OnTheFlyValidations()
             )
             is ShowRecipientNotFoundError -> copy(showRecipientNotFoundError = true)
-            is AmountValidatedOnTheFly -> copy(
-                onTheFlyValidations = onTheFlyValidations.copy(amount = partialState.result)
-            )
-            is DescriptionValidatedOnTheFly -> copy(
-                onTheFlyValidations = onTheFlyValidations.copy(description = partialState.result)
-            )
-            is ReceiverNumberValidatedOnTheFly -> copy(
-                onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = partialState.result)
-            )
+            // On the fly results often repeat the previous one, so an equal result copies nothing
+            is AmountValidatedOnTheFly ->
+                if (partialState.result == onTheFlyValidations.amount) {
+                    this
+                } else {
+                    copy(onTheFlyValidations = onTheFlyValidations.copy(amount = partialState.result))
+                }
+            is DescriptionValidatedOnTheFly ->
+                if (partialState.result == onTheFlyValidations.description) {
+                    this
+                } else {
+                    copy(onTheFlyValidations = onTheFlyValidations.copy(description = partialState.result))
+                }
+            is ReceiverNumberValidatedOnTheFly ->
+                if (partialState.result == onTheFlyValidations.receiverNumber) {
+                    this
+                } else {
+                    copy(onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = partialState.result))
+                }
             else -> throw IllegalStateException("Partial state $partialState is not recognized!")
         }
-        // Refresh the toolbar only when the step has changed
-        return newState.copy(refreshToolbar = currentStep != newState.currentStep)
+        // Refresh the toolbar only when the step has changed. The inherited flag is usually right
+        // already, so a second copy is made only when it is not.
+        val stepChanged = currentStep != newState.currentStep
+        return if (newState.refreshToolbar == stepChanged) {
+            newState
+        } else {
+            newState.copy(refreshToolbar = stepChanged)
+        }
     }
 
     /**
